The Setting class spells out the same logic several times. The alias conversion between device and shown values appears in both value listeners, in getValue and in setValue. The constructor wires the two-way value link and the change-flag tracking inline, and repeats the name and parametr setup of the shorter constructor. The status mapping and a few checks are also more verbose than they need to be. The class should be simpler to read and change while keeping exactly the same behaviour for every caller, including the trimming, the loop-back sync and the image states.

The four-argument constructor of Setting does four separate jobs in one block. It copies id and name into properties and stores parametr in a field, as the two-argument constructor also does for name and parametr. It installs a listener on the parametr value that trims and converts device values to view values. It installs a listener on its own value that trims and converts back to device values before writing them to parametr. It also starts image at Updated and adds a change listener that switches image between Updated and NotUpdated depending on parametr.isChange(). Each of these is easy on its own, but stacked together inside the constructor the intent is hard to see, and the comments have to carry the structure.

The alias conversion is the piece that repeats most. aliasList.getViewValue appears in the parametr listener and in getValue. aliasList.getDeviceValue appears in the value listener and in setValue. They are the same two operations, device to view and view to device, named through the alias table each time. I want one private toView and one private toDevice. Then every place that crosses the boundary reads as a direction and not as a call into the alias table. Trimming is not part of these helpers, because only the listeners trim. getValue and setValue pass their strings through untouched today, and folding trim into the helpers would quietly change what those two methods return and store.

Constructor duplication is the next thing. The two-argument constructor sets name and parametr. The four-argument one sets id, name, parametr and value. Chaining with this(name, parametr) removes the repeated assignments. The only change in order is that name and parametr are set before id rather than after it. Nothing listens to id, name or the parametr field at that point, so the order has no effect. The starting value is still set before any listener exists, so the comment saying it is not pushed to parametr stays true. I keep that comment where it is.

The two wiring steps go into private methods. One links the values both ways, and the other keeps image in step with the change flag. I pass the Parametr into both as an argument and do not let the lambdas read the parametr field. This matters because setParametr can later swap the field. In the present code the lambdas capture the constructor argument, so they keep talking to the original parametr even after a swap. If I had them read this.parametr, a later setParametr would redirect the value-to-device listener to the new object while the other listener stayed on the old one. That would be a real behaviour change hidden inside a refactor, so the argument is the safer choice.

The loop-back explanation moves into the Javadoc of the binding method. A write from the view side converts to a device value and sets it on the parametr. That fires the parametr listener, which converts back and sets the view value. The cycle stops once neither string changes. The method now holds both listeners side by side, so one comment covering both reads better than two halves split across the lambdas. The class-level comment at the top of the file still describes the behaviour accurately, so it stays.

For the change flag, the listener body is an if/else on parametr.isChange() that sets one of two enum constants. I pull the mapping into a small static statusFor(boolean) that returns Updated for true and NotUpdated for false. The listener becomes a single expression. I keep reading source.isChange() instead of the listener's newValue. In practice they are probably the same, but the present code reads the getter, and I do not want this step to rest on that assumption. The initial image.set(UpdateStatus.Updated) moves with the listener into the same method, because the two together define how image starts and how it follows the flag.

I considered a different split: one bindToParametr method doing both the value link and the status tracking. It would put unrelated concerns back together, just one level down from the constructor. Two small methods each match one sentence of the constructor's job. I also considered naming the status helper after the enum's meaning rather than the flag. The mapping from change true to Updated looks odd, but it is exactly what the present lines do. Renaming around it would suggest I have a view on whether it is right. I keep the mapping as is and name the parameter after the flag it receives.

isCheckbox has an if that returns true and a fallthrough that returns false. That collapses to returning the comparison aliasList.getAlias().size() > 0 directly. The result is identical for every alias count, and the existing comment about a single addAlias call making it true still holds. The checkbox field and setCheckbox stay as they are. Some code elsewhere in the program calls setCheckbox(true) after adding an alias, so the setter must keep compiling. Whether the field should feed isCheckbox is a separate question that this work does not answer.

getComandList compares the command with equals(""). It becomes isEmpty() on the same String, which is the usual way to say it and reads without the literal. The comment saying empty commands are dropped still describes the behaviour exactly.

Now the edge cases. The ChangeListener import remains in use because the tracking method still declares a typed listener before adding it. No new import is needed, since the helpers use only aliasList and the UpdateStatus constants already referenced. The private methods are new and nothing outside the class can depend on them. No public signature changes. getValue, setValue, isCheckbox, getComandList and both constructors keep their declarations.

Concrete example from the existing test shape: a Setting built with id 0241, name Protocol, an empty value and a Parametr with an empty value, then addAlias("Wialon IPS", "1"). Today, if the parametr value becomes " 1 ", the parametr listener trims it to "1" and stores getViewValue("1"), which through the alias table is "Wialon IPS". After the refactor the same listener calls toView("1") on the trimmed string and stores the same "Wialon IPS". Flipping the parametr change flag to false sets image to NotUpdated in both versions, and flipping it back to true sets Updated.

A second example follows the save-and-load path, where setValue receives an alias string taken from getAliasList(). Today setValue("Wialon IPS") stores getDeviceValue("Wialon IPS"), which is "1", into the value property. That fires the value listener, which probably passes "1" through getDeviceValue unchanged and sets it on the parametr. The parametr listener then converts back and the shown value settles on "Wialon IPS". After the refactor setValue stores toDevice("Wialon IPS"), also "1", and the same chain runs through the same two conversions in the same order.

A test should pin down the things this restructuring could break. The starting value passed to the four-argument constructor must not reach the parametr. A trimmed device value must appear as its alias. An edit to the value must land on the parametr as a device value. image must start at Updated and follow the change flag both ways. A further case worth adding is setParametr followed by a parametr value change: the Setting should still follow the original parametr, which confirms the listeners are bound to the constructor argument and not to the field. The existing assertions on valueProperty and getImage already cover most of this. I would add the swap case so the captured-argument decision is protected.

Overall this touches the constructors, the new binding and tracking methods beside them, getValue and setValue, isCheckbox, getComandList, and the conversion and status helpers at the end of the class. Each spot serves the same aim: name the device-to-view conversion, the view-to-device conversion and the wiring once, and leave every observable result unchanged.

@@ -41,33 +41,35 @@
     }
 
     public Setting(String id, String name, String value, Parametr parametr) {
+        this(name, parametr);
         this.id.set(id);
-        this.name.set(name);
-        this.parametr = parametr;
         // Set before the listeners are attached, so this starting value is not pushed to parametr.
         this.value.set(value);
-        parametr.valueProperty().addListener((observable, oldValue, newValue) -> {
-            // Device values are trimmed and then turned into their alias for display.
-            this.value.set(aliasList.getViewValue(newValue.trim()));
-        });
-        this.value.addListener((observable, oldValue, newValue) -> {
-            // Edits are trimmed and turned back into device values. The resulting write to
-            // parametr fires the listener above once more, and the loop ends when neither string
-            // changes.
-            parametr.setValue(aliasList.getDeviceValue(newValue.trim()));
-        });
+        bindValue(parametr);
+        trackChanges(parametr);
+    }
+
+    /**
+     * Links value and the value of source both ways. Device values are trimmed and then turned
+     * into their alias for display; edits are trimmed and turned back into device values. The
+     * resulting write to source fires the first listener once more, and the loop ends when
+     * neither string changes. The listeners keep using source even if setParametr is called later.
+     */
+    private void bindValue(Parametr source) {
+        source.valueProperty().addListener((observable, oldValue, newValue) ->
+                this.value.set(toView(newValue.trim())));
+        this.value.addListener((observable, oldValue, newValue) ->
+                source.setValue(toDevice(newValue.trim())));
+    }
+
+    /**
+     * Starts image at Updated, then mirrors source.isChange() each time the flag flips.
+     */
+    private void trackChanges(Parametr source) {
         image.set(UpdateStatus.Updated);
-        // image mirrors parametr.isChange() each time the flag flips; before the first flip it
-        // stays Updated.
         ChangeListener<Boolean> checkingChanges =
-                (observable, oldValue, newValue) -> {
-                    if (parametr.isChange()) {
-                        image.set(UpdateStatus.Updated);
-                    } else {
-                        image.set(UpdateStatus.NotUpdated);
-                    }
-                };
-        parametr.changeProperty().addListener(checkingChanges);
+                (observable, oldValue, newValue) -> image.set(statusFor(source.isChange()));
+        source.changeProperty().addListener(checkingChanges);
     }
 
     public void addAlias(String alias, String value) {
@@ -76,7 +78,7 @@
 
     public String getValue() {
         // The stored value is passed through getViewValue again on the way out.
-        return aliasList.getViewValue(value.get());
+        return toView(value.get());
     }
 
     public StringProperty valueProperty() {
@@ -86,7 +88,7 @@
     public void setValue(String value) {
         // The argument is converted with getDeviceValue before it is stored, which then triggers
         // the parametr-sync listener.
-        this.value.set(aliasList.getDeviceValue(value));
+        this.value.set(toDevice(value));
     }
 
     public String getName() {
@@ -131,9 +133,7 @@
 
     public boolean isCheckbox() {
         // True as soon as one alias exists, for example after a single addAlias call.
-        if (aliasList.getAlias().size() > 0)
-            return true;
-        return false;
+        return aliasList.getAlias().size() > 0;
     }
 
     public void setCheckbox(boolean checkbox) {
@@ -155,7 +155,7 @@
     public void getComandList(List<String> comands, Map<String, String> respons) {
         String temp = parametr.getComand(respons);
         // An empty command is dropped, so an unchanged parameter adds nothing to comands.
-        if (!temp.equals(""))
+        if (!temp.isEmpty())
             comands.add(temp);
     }
 
@@ -166,4 +166,16 @@
     public void updateSyncStatus(String id, String value) {
         parametr.updateSyncStatus(id, value);
     }
+
+    private String toView(String deviceValue) {
+        return aliasList.getViewValue(deviceValue);
+    }
+
+    private String toDevice(String viewValue) {
+        return aliasList.getDeviceValue(viewValue);
+    }
+
+    private static UpdateStatus statusFor(boolean change) {
+        return change ? UpdateStatus.Updated : UpdateStatus.NotUpdated;
+    }
 }
